When setting up menus and toolbars goes wrong, the action registry gives almost nothing to work with. A duplicate toolbar key, a shortcut that cannot be parsed and an unknown action all raise the same general error text. An icon that does not load is ignored, a replaced action leaves no trace, and a failing text refresh does not say which entry failed. Please have the application log say what went wrong and for which key, so that a misconfigured menu or toolbar can be traced. Exceptions, their texts and all normal results must stay as they are.

The registry rejects four situations, and all four look identical from outside. A toolbar key already in use, a shortcut that KeyStroke cannot parse, and an unknown action passed to either form of addActionTo each throw a GrifUIException built from the GLOBAL_ERROR resource. The code knows exactly which check failed and on which key, and drops both facts at the moment it throws. Whoever reads the error has to step through the setup to find the bad entry.

Other problems are quieter still. An ImageIcon whose image fails to load raises nothing, so a wrong icon simply draws empty. addAction calls put and ignores what it returns, so one registration can displace another unnoticed. In refreshUI, a runtime exception from one action ends the loop, and since the loop walks only the values, the key of the failing entry is not even at hand.

The obvious alternative is to put the detail into the exception message. I decide against it: the text comes from a resource, so it is probably translated and shown to users, and raw keys do not belong there. Separate exception types would affect anyone catching GrifUIException for no gain to the person diagnosing. Writing the detail to java.util.logging leaves the exception exactly as it is and needs no new dependency.

A small private method, error, logs the detail as a warning and returns the usual GrifUIException for the caller to throw. Keeping the throw at each call site leaves the control flow readable and lets the compiler see that the branch ends there. It logs before fetching the GLOBAL_ERROR text, so the detail survives even if the resource lookup itself fails. One cost is that the log record will probably name error as its source method, so each message has to say for itself what was being attempted.

Take defineToolBar called with the action "tools" and the shortcut "Ctrl+S". KeyStroke.getKeyStroke returns null, because it expects the form "ctrl S", and today the only result is the GLOBAL_ERROR exception. With the new code the same exception is thrown, preceded by a warning reading: Toolbar 'tools' has an invalid shortcut 'Ctrl+S'. With "ctrl S" the accelerator is parsed and nothing is logged, before or after.

For an unknown action I want the target and the number of registered entries in the message as well. If "exportAll" is added to a menu whose text is File while the map is empty, the warning says that action 'exportAll' is not registered, that it cannot be added to menu 'File', and that there are 0 entries. Zero points to a setup that has not run yet, while a larger number points to a misspelt key. A toolbar is identified by its name, which defineToolBar sets to its action key; a toolbar built elsewhere may well print null, which is harmless.

That message introduces one trap. At present an unknown action combined with a null menu or toolbar gives a GrifUIException, because the target is never touched. Reading its text or name without care would turn that into a NullPointerException, so the message tolerates a null target. When the action is known, addTo receives exactly the same argument as before.

For icons, the load status is compared with MediaTracker.COMPLETE once the ImageIcon exists, and anything else gives a warning with the toolbar key and the icon key. It stays a warning because a missing picture does not stop a toolbar from being usable today, and it should not start to. What Appl.getImag does with a key it does not know still has to be checked; if it fails outright, that failure goes on reaching the caller unchanged.

In refreshUI I walk the entries instead of the values, which follows the same map order. A RuntimeException is logged as severe with its key and stack trace, then rethrown as the same object. Carrying on with the remaining entries is tempting, but it would change the outcome and falsify the comment that _cptRefresh counts completed passes; with the rethrow, a failed pass still leaves the counter alone. Since menus live under keys such as $Menu.0$, which say little in a log, defineMenu also records at fine level which menu key got which generated key. Replacements in addAction are traced at fine level too, because the method permits them and some may be deliberate; registering the same object again is not reported.

Tests should attach a handler to the logger and check that each of the four rejections yields one warning containing the key, with the GLOBAL_ERROR text still in the exception. An unknown action with a null menu must still give GrifUIException. For the refresh, an action that throws should have its key logged, the same exception instance should reach the caller, and getCodeRefresh should not advance; a clean pass should advance it by one and log nothing severe.

@@ -10,8 +10,12 @@
 import Cvt.GrifUIException;
 import Cvt.Res.ResCvt;
 
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,7 +32,10 @@
 	
 	public void addAction(String key, GrifUIAction action)
 	{
-		_map.put(key, action);
+		Object previous = _map.put(key, action);
+		// Replacing an entry is allowed, so it is only traced.
+		if(previous != null && previous != action)
+			LOGGER.fine("Action '" + key + "' replaces an earlier entry");
 	}
 	
 	public void removeAction(String key)
@@ -52,7 +59,9 @@
 		JMenu mnu = new JMenu(ResCvt.getString(keyMenu));
 		// Menus are registered under generated keys such as $Menu.0$ and $Menu.1$, so refreshUI
 		// updates them with the other actions without clashing with named actions.
-		addAction("$Menu." + (_cptMenu++) + "$", new GrifUIMenu(mnu, keyMenu));
+		String key = "$Menu." + (_cptMenu++) + "$";
+		addAction(key, new GrifUIMenu(mnu, keyMenu));
+		LOGGER.fine("Menu '" + keyMenu + "' registered as '" + key + "'");
 		return mnu;
 	}
 
@@ -63,17 +72,22 @@
 		
 		// Defining a toolbar under a key that is already registered is rejected.
 		if(getAction(action) != null)
-			throw new GrifUIException(ResCvt.getString("GLOBAL_ERROR"));
+			throw error("Toolbar key '" + action + "' is already registered");
 			
 		if(keyIcon!=null && keyIcon.length() > 0)
+		{
 			icon = new ImageIcon(Appl.getImag(keyIcon));
+			// An image that fails to load raises no exception, the icon just draws nothing.
+			if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				LOGGER.warning("Toolbar '" + action + "': icon '" + keyIcon + "' could not be loaded");
+		}
 		if(sShortcut!=null && sShortcut.length() > 0)
 		{
 			// A null or empty shortcut means no accelerator, but a non-empty string that KeyStroke
 			// cannot parse is an error.
 			acceleratorKey = KeyStroke.getKeyStroke(sShortcut);
 			if(acceleratorKey == null)
-				throw new GrifUIException(ResCvt.getString("GLOBAL_ERROR"));
+				throw error("Toolbar '" + action + "' has an invalid shortcut '" + sShortcut + "'");
 		}
 
 		JToolBar bar = new JToolBar();
@@ -92,7 +106,7 @@
 	{
 		GrifUIAction grifAction = getAction(action);
 		if(grifAction == null)
-			throw new GrifUIException(ResCvt.getString("GLOBAL_ERROR"));
+			throw unknownAction(action, "menu '" + (menu == null ? null : menu.getText()) + "'");
 		grifAction.addTo(menu);
 	}
 
@@ -100,8 +114,22 @@
 	{
 		GrifUIAction grifAction = getAction(action);
 		if(grifAction == null)
-			throw new GrifUIException(ResCvt.getString("GLOBAL_ERROR"));
+			throw unknownAction(action, "toolbar '" + (bar == null ? null : bar.getName()) + "'");
 		grifAction.addTo(bar);
+	}
+
+	private GrifUIException unknownAction(String action, String target)
+	{
+		// The number of entries tells a misspelt key from a map that is not filled yet.
+		return error("Action '" + action + "' is not registered, cannot add it to " + target
+			+ " (" + size() + " entries)");
+	}
+
+	// The exception has the same general text for every failure, so the cause goes to the log.
+	private GrifUIException error(String detail)
+	{
+		LOGGER.warning(detail);
+		return new GrifUIException(ResCvt.getString("GLOBAL_ERROR"));
 	}
 	
 	int _cptRefresh = 0;
@@ -112,12 +140,26 @@
 
 	public void refreshUI()
 	{
-		Iterator it = _map.values().iterator();
+		Iterator it = _map.entrySet().iterator();
 		while(it.hasNext())
-			((GrifUIAction)it.next()).refreshUI();	
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			try
+			{
+				((GrifUIAction)entry.getValue()).refreshUI();
+			}
+			catch(RuntimeException e)
+			{
+				// The exception alone does not tell which entry was being refreshed.
+				LOGGER.log(Level.SEVERE, "Refresh failed on action '" + entry.getKey() + "'", e);
+				throw e;
+			}
+		}
 		// _cptRefresh counts completed refresh passes over the map.
 		_cptRefresh++;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GrifActionMap.class.getName());
+
 	HashMap _map;
 }
